The auto-download test can fail even though the app behaves correctly. It waits only for the download job to be pending, then checks the other background results at once, and a wait whose condition was met can still be reported as failed. Give each background result the same allowance of time, and count a wait as passed once its condition has been seen to hold, without weakening any check.

After the broadcast, the test polls until the scheduler holds the job with DownloadJobService.JOB_ID. It then immediately asserts that the newest issue is stored and that the free issue is downloaded whole, and takes the started service's intent. The receiver's work continues off the main thread, so a pending job only proves that the job was scheduled. Whether the other three results come earlier is a matter of the receiver's internal order, which this test should not depend on. The end of the test has the same shape: it waits for STATUS_SUCCESS and then reads the database once.

The second cause sits in settle itself. Its loop stops when done() returns true, but the closing assertTrue calls done() again. The verdict therefore comes from a later reading than the one that ended the wait. For conditions over live state, such as which threads are running, two consecutive readings can differ.

Suppose the job is pending at the first poll and the service is started 100 ms later. Under the present lines nextStartedService gives null and the test breaks on it; under the new ones the wait for the service polls a few more times and then goes on. Or suppose done() answers false, true, false. Today the loop ends on the second answer and the assertion fails on the third. With the answer kept in met, the wait ends on the second and passes. A condition that never holds still fails after about 20 seconds, as now, but with one last poll after the final sleep instead of two.

I could fold everything into one large condition, but a failure would then not show which result was missing. Separate settle calls keep that, because the stack trace points at the line. Reordering the assertions would only swap one assumed order for another, and a fixed sleep would be slow and still a guess. For the service I peek at the intent while polling, since nextStartedService consumes it and the test needs it afterwards to start the service by hand. The wait on the free issue also has to tolerate a missing catalog, because a `!!` inside a polled condition would throw on the first early poll rather than try again.

No check is lost: the stored newest issue, the whole free issue and the whole newest issue at the end are all still required, only with time to arrive. assertNotNull has no use left after this, so its import goes too. The interval of 50 ms and the limit of 20 seconds stay, though the limit now applies to each result separately, so a run with several late results can take longer before it fails. The comment above the first wait has to explain why a pending job is not enough, otherwise someone may later merge the waits back together.

@@ -24,7 +24,6 @@
 import org.json.JSONArray
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -105,12 +104,18 @@
         // Idling the main looper delivers the broadcast to the receiver.
         shadowOf(Looper.getMainLooper()).idle()
         val scheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        // The receiver's work continues off the main thread, so the test polls until the job is
-        // pending.
+        // The receiver's work continues off the main thread, and a pending job does not say that
+        // the rest of it is done. So the test polls for each result on its own.
         settle { scheduler.getPendingJob(DownloadJobService.JOB_ID) != null }
-        assertNotNull(DatabaseHelper.getInstance().getCatalog(newest.customer, newest.catalog))
-        // replaceExistingCatalogs downloaded the stored issue again, whole
-        assertTrue(DatabaseHelper.getInstance().isCatalogDownloaded(DatabaseHelper.getInstance().getCatalog(free.customer, free.catalog)!!, null))
+        val database = DatabaseHelper.getInstance()
+        settle { database.getCatalog(newest.customer, newest.catalog) != null }
+        // replaceExistingCatalogs downloads the stored issue again, whole
+        settle {
+            val stored = database.getCatalog(free.customer, free.catalog)
+            stored != null && database.isCatalogDownloaded(stored, null)
+        }
+        // Peeking leaves the intent in place for nextStartedService.
+        settle { shadowOf(app).peekNextStartedService() != null }
         // The intent the receiver started DownloadService with. It is reused below to start the
         // service by hand.
         val service = shadowOf(app).nextStartedService
@@ -129,16 +134,22 @@
         // The job is started directly with null parameters and must complete the failed pages.
         Robolectric.buildService(DownloadJobService::class.java).create().get().onStartJob(null)
         settle { downloads.getDownloadInfo(newest.customer, newest.catalog).statusCode == DownloadInfo.STATUS_SUCCESS }
-        assertTrue(DatabaseHelper.getInstance().isCatalogDownloaded(DatabaseHelper.getInstance().getCatalog(newest.customer, newest.catalog)!!, null))
+        settle {
+            val stored = database.getCatalog(newest.customer, newest.catalog)
+            stored != null && database.isCatalogDownloaded(stored, null)
+        }
     }
 
     private fun settle(done: () -> Boolean) {
         // Polls every 50 ms for up to 20 seconds without idling the looper, since the work runs on
-        // background threads.
+        // background threads. The poll that ends the wait also decides the result: asking again
+        // could give another answer.
         val deadline = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
+            met = done()
         }
-        assertTrue(done())
+        assertTrue(met)
     }
 }
